The two page counter functions of the prefixed content property are recognised only when their names are written entirely in lower case. CSS function names are ASCII case-insensitive, so currentPageNumber and TOTALPAGESNUMBER should mean the same as currentpagenumber and totalpagesnumber. Today such spellings add no counter and are reported as not handled, so a style sheet that is valid by CSS rules can lose its page numbers. Any mix of ASCII upper and lower case should select the right counter. Lower-case names, unknown names and empty or null names must behave as they do now.

The method that handles these functions rejects a null or empty name, then passes the name unchanged to keywords.indexOf and switches on the result. The map holds exactly two strings, currentpagenumber at index 0 and totalpagesnumber at index 1, both entirely in lower case. Index 0 appends a CounterValue over the identifier page, and index 1 appends one over pages. Anything else falls out of the switch and returns false with the value list untouched.

The cause of the problem is that raw lookup. The comment above the switch says that a name not in the map matches no case, and a string such as currentPageNumber is not in the map. StringSwitchMap probably compares strings exactly, as a stand-in for a switch on strings would, and nothing in this method compensates for that. CSS treats function names as equal when they differ only in ASCII letter case, so the method is stricter than the language it implements. The capitalised form is also a natural one to type, because each name is several English words run together.

Take totalPagesNumber as an example. Under the present lines it passes the empty check, indexOf finds no entry equal to it, neither case runs, and the method returns false with nothing appended. With the new lines it is folded to totalpagesnumber first, indexOf gives 1, one CounterValue over pages is appended, and the method returns true. The name currentpagenumber has no capitals, so folding leaves its text as it is, and it still gives index 0 and a counter over page.

It is possible that the code calling this method already lowers the name before it gets here, and that is worth checking. I still want the rule to hold in this method. It owns the list of names, and its result should not depend on every path to it having normalised the text beforehand. If a caller does lower the name, folding it a second time gives the same string, so the two cannot conflict.

I fold the name rather than extend the map. Adding currentPageNumber and totalPagesNumber as further entries would fix two spellings and leave all the others broken, and it would give each function several indices in a switch that depends on their order. Replacing the map with a chain of equalsIgnoreCase calls would work for these names, but it would discard the structure that the keywords comment documents, and it applies wider Unicode case rules than CSS asks for.

String.toLowerCase is the obvious shortcut, and I considered it. Without a locale it depends on the machine's default, which is a poor basis for parsing. With Locale.ROOT it still folds some characters outside ASCII; the Kelvin sign, for instance, becomes a plain k. Neither current name contains a k or an i, so today the result would be the same either way. A name added later could contain one, though, and then a spelling that CSS considers different would be accepted. A small private helper that changes only the letters A to Z states the rule exactly and needs no import.

The folding has to come after the null and empty check, because the helper reads the characters of the string and would fail on null. Placing the call inside the switch expression guarantees that order, so null and the empty string still return false before any folding happens. The comment on that guard remains accurate, since indexOf is still never reached with either of them.

Folding does put a new condition on the map: an entry containing a capital letter could never be matched, because the lookup text no longer contains any. The comment on keywords already tells a maintainer how to add a name, so the condition belongs there. The header description and the example above the switch should mention the case rule too, and the method deserves a short description of what it accepts, what it appends and what its result means. Otherwise the comments would still suggest that only the exact lower-case spelling works.

For callers the only difference is that a name differing from one of the two solely in ASCII capitals now returns true and adds one counter, where it used to return false and add nothing. The identifiers page and pages stay as they are, and so does the null passed as the second CounterValue argument. The property registry creates this property with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down both names in lower case, in mixed case and fully in capitals, checking that the list grows by exactly one entry and that the counter uses page or pages as appropriate. It should also check that an unrelated name such as counter, the empty string and null each return false and leave the list alone. One more useful case is a name with a non-ASCII letter in place of an ASCII one, which must still be refused. The method is protected, so the test probably has to go through a small subclass or sit in the same package.

@@ -3,8 +3,9 @@
  * own vendor-prefixed property name. computeValue passes value computation straight to the
  * inherited computeContentValue. createAsposeFunctionValue overrides the base method so that
  * currentpagenumber appends a counter named page and totalpagesnumber appends one named pages to
- * the value list being built. Inheritance and the default value are not overridden, so both come
- * from ContentProperty.
+ * the value list being built. Both names are matched without regard to ASCII letter case, as CSS
+ * requires for function names, so currentPageNumber works as well. Inheritance and the default
+ * value are not overridden, so both come from ContentProperty.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -33,7 +34,9 @@
 
     /**
      * Index 0 is currentpagenumber and index 1 is totalpagesnumber. The switch below depends on
-     * this order, so adding a name means appending it here and adding a matching case.
+     * this order, so adding a name means appending it here and adding a matching case. Every entry
+     * has to be written in lower case: names are folded to lower case before the lookup, so an
+     * entry with a capital letter would never be found.
      */
     private final static StringSwitchMap keywords = new StringSwitchMap("currentpagenumber", "totalpagesnumber");
 
@@ -60,6 +63,15 @@
     public CSSValue computeValue(Element element, CssEngine style, String pseudoElement, CSSStyleDeclaration extraData, CSSValue value, int level)
     { return computeContentValue(element, style, pseudoElement, extraData, value, level); }
 
+    /**
+     * Appends the page counter that belongs to the given function name.
+     *
+     * The name is compared without regard to ASCII letter case, because CSS function names are
+     * ASCII case-insensitive. Letters outside ASCII are compared as they stand.
+     *
+     * Returns true if the name is one of the two page functions and its counter has been appended
+     * to the result list, and false if the name is not handled here and the list is unchanged.
+     */
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.AsposeContentProperty.CreateAsposeFunctionValue(string,CSSValueList,ICSSLexicalUnit)")
     @ApiMethod
     @ApiProtectedMember
@@ -71,10 +83,11 @@
         if (Strings.isNullOrEmpty(name))
 			return false;
 
-        // Example: the name totalpagesnumber gives index 1, so one CounterValue over the
-        // identifier pages is appended and true is returned. Any name not in the map matches no
-        // case and returns false with nothing appended.
-        switch (keywords.indexOf(name))
+        // Example: the names totalpagesnumber and totalPagesNumber are both looked up as
+        // totalpagesnumber and give index 1, so one CounterValue over the identifier pages is
+        // appended and true is returned. Any name whose folded form is not in the map selects no
+        // branch and returns false with nothing appended.
+        switch (keywords.indexOf(toAsciiLowerCase(name)))
 		{
             case 0:
                 result.add(new CounterValue(StringValue.createIdent("page"), null));
@@ -87,4 +100,20 @@
         }
 		return false;
 	}
+
+    /**
+     * Folds the letters A to Z to lower case and leaves every other character alone. This is the
+     * comparison rule of CSS. String.toLowerCase is not used because it also folds characters
+     * outside ASCII and, without an explicit locale, depends on the default one.
+     */
+    private static String toAsciiLowerCase(String name)
+	{
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+		{
+            if (chars[i] >= 'A' && chars[i] <= 'Z')
+				chars[i] += 'a' - 'A';
+        }
+		return new String(chars);
+	}
 }
